When a service built on this base starts before the user has allowed notifications, its foreground notification goes out while the app is barred from showing it. If the user then allows notifications, nothing puts it up until the service is started again, so a running service such as screen projection can stay without its visible sign. A running service should present its foreground notification again once the user returns to the app with notifications newly allowed, including after they were switched off and back on. Services that already have permission should behave as before.

The base class has one hook, startForegroundNotification, and calls it from two places. onStartCommand calls it unconditionally. onCreate goes through innerCheckPermission, which asks XXPermissions about POST_NOTIFICATIONS and returns early when the answer is no. Both calls belong to moments when the service is created or started. Neither has anything to do with the moment the user makes up their mind about notifications, and that is the gap I want to close.

Take a first launch where permission is missing. onCreate checks, gets false and returns without calling the hook. onStartCommand then calls the hook anyway, which is right, because a service started as a foreground service has to go foreground promptly. The platform accepts that but keeps the notification out of the shade. The user then taps allow. Under the present lines the hook has run once, before the grant, and does not run again until another start arrives. The notification probably stays hidden until something posts it anew.

This matters for the real user of the class. ScreenProjectionService extends BaseService and overrides startForegroundNotification, so its notification is produced by exactly this hook. A screen being projected is something a user should be able to notice, and projection is likely to be started once and left running, so waiting for a second start command is a poor answer. I want the fix in the base class, because that is where the permission check and the decision to call the hook already sit.

The service gets no callback when permission changes, so I need a signal. Polling in lifecycleScope with a delay would work, but it would wake up for as long as the user declines, which may be the whole life of the service. Asking for the permission from here would be wrong too: a service has no activity to show the dialog from, and the present code deliberately only checks. What I can rely on is that the user answers in a system dialog or in settings, both of which sit on top of the app.

When the user comes back from either one, an activity of the app resumes. Application.ActivityLifecycleCallbacks reports that without any cooperation from the activities, and a service can reach its application directly. So the service registers a watcher in onCreate and rechecks on onActivityResumed. The other six callbacks have to exist because the interface demands them, and they do nothing. The timing suits foreground rules as well: the app is in front at that moment, so restrictions on going foreground from the background should not get in the way.

Rechecking on every resume must not mean calling the hook on every resume. Subclasses may build a notification, touch a channel or call startForeground in it, and doing that each time the user switches screens would be wasteful and could reset what is displayed. I therefore keep a boolean, notificationsAllowed, holding the result of the last check, and run the hook only when it goes from false to true. It starts as false, so the check in onCreate follows the same rule and needs no special case.

That lets innerCheckPermission serve both callers. In onCreate with permission granted, the previous value is false and the new one true, so the hook runs just as it does today. In onCreate without permission, the method returns early, also as today. On a later resume the same comparison decides. The existing lifecycleScope.isActive guard stays in front of the hook. The one side effect is that the method's log line now also appears on each resume, which I consider acceptable at this volume.

onStartCommand needs to take part as well. It calls the hook whatever the permission state, so it should record that state just before doing so. Suppose permission is granted and a new start command arrives before any activity resumes. The hook posts a visible notification at that point, and a stale false would make the next resume post it a second time. Recording true there avoids the repeat. Recording false is equally useful, since it leaves the watcher ready for a later grant.

Followed through with values, the first-launch example now reads like this. onCreate sets notificationsAllowed to false and registers the watcher. onStartCommand sets it to false again and calls the hook. The user allows notifications, the activity resumes, the previous value is false and the new one true, and the hook runs a second time, now with permission. The next resume finds true before and true after, and returns. With permission present from the beginning, the sequence is one call in onCreate and one in onStartCommand, exactly as now.

Keeping the watcher for the whole life of the service, instead of dropping it after the first grant, covers the user who switches notifications off and on again later. A resume in between records false, and the following resume after switching back on sees the transition. If both toggles happen in a single visit to settings, the service never observes the off state and does nothing. Likewise, someone who grants permission in settings and never returns to the app is only served on the next resume or start. I accept both limits instead of adding a timer.

The application outlives the service, so a watcher left registered would keep a destroyed service reachable and let it react to resumes. I unregister it in onDestroy ahead of the super call, before the lifecycle reaches its end. ScreenProjectionService overrides both onCreate and onDestroy and calls super in each, so registration and removal stay paired there. A service placed in a separate process would not see the activities of the main process; whether any service here is declared that way still has to be checked in the manifest.

The hook's contract also deserves stating, because it can now run at a third moment, and an implementation has to cope with being called while already in the foreground. A test should use a subclass that counts hook calls: denied at creation and start gives one, granting and resuming gives two, and another resume leaves it at two. Further cases should start with permission granted and expect no extra call on resume, grant before a second start and expect no repeat afterwards, toggle off and on with resumes between, and resume after destruction without any call.

@@ -1,12 +1,16 @@
 /*
  * Provides a LifecycleService base that logs each lifecycle callback and adds coroutine launch
  * helpers tied to lifecycleScope. startForegroundNotification is an empty hook for subclasses. It
- * runs on every onStartCommand, and from onCreate only when notification permission is already
- * granted. Removing the app's task stops the service.
+ * runs on every onStartCommand, from onCreate only when notification permission is already
+ * granted, and again when an activity of the app resumes with that permission newly granted.
+ * Removing the app's task stops the service.
  */
 package com.syralix.common.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 import androidx.lifecycle.LifecycleService
@@ -22,6 +26,36 @@
 abstract class BaseService : LifecycleService() {
     private val TAG = javaClass.simpleName
 
+    // Result of the last permission check. Only a change from false to true makes
+    // innerCheckPermission run the hook.
+    private var notificationsAllowed = false
+
+    // The service is not told when the permission changes. The user decides in a system dialog or
+    // in settings, though, and an activity of the app resumes on the way back from either.
+    private val notificationPermissionWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            innerCheckPermission()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     open fun getTAG(): String {
         return TAG
     }
@@ -32,14 +66,23 @@
         // With permission granted, the hook can run twice for one start: once here and again in
         // onStartCommand.
         innerCheckPermission()
+        application.registerActivityLifecycleCallbacks(notificationPermissionWatcher)
     }
 
     open override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(getTAG(), "onStartCommand: $this")
+        // The hook runs here whatever the answer is. Recording it keeps the watcher from repeating
+        // a notification that was already posted with permission.
+        notificationsAllowed = isNotificationPermissionGranted()
         startForegroundNotification()
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Can run several times in the life of one service: on creation, on every start, and when the
+     * user comes back to the app after allowing notifications. Implementations must cope with
+     * being called while the service is already in the foreground.
+     */
     open fun startForegroundNotification() {
         Log.i(getTAG(), "startForegroundNotification: $this")
     }
@@ -70,17 +113,22 @@
 
     open override fun onDestroy() {
         Log.i(getTAG(), "onDestroy: $this")
+        // The application outlives the service and would otherwise keep it reachable.
+        application.unregisterActivityLifecycleCallbacks(notificationPermissionWatcher)
         super.onDestroy()
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean {
+        return XXPermissions.isGranted(this, Permission.POST_NOTIFICATIONS)
     }
 
     private fun innerCheckPermission() {
         Log.i(getTAG(), "innerCheckPermission: $this")
-        // Only checks and returns early; no permission request is made, so no notification starts
-        // until it is granted.
-        if (!XXPermissions.isGranted(
-                this, Permission.POST_NOTIFICATIONS
-            )
-        ) {
+        val wasAllowed = notificationsAllowed
+        notificationsAllowed = isNotificationPermissionGranted()
+        // Only checks; no permission request is made. Returns early while permission is missing,
+        // and also when it was already there at the last check.
+        if (wasAllowed || !notificationsAllowed) {
             return
         }
         // Skips the hook once lifecycleScope has been cancelled, which happens when the lifecycle
